Both tests in TelriNexControllerTest spell out the same new order step and then trigger the refresh themselves. The two copies can drift apart, and a forgotten refresh would leave a test waiting for nothing. Have the order moving on described once, with every existing check kept.

Each test reaches a point where the order progresses while the panel is collapsed or closed. At that point both append TelriNexStep("On the way", "Driver 7", "Delivering") to steps and then call refresh(main). The two statements only make sense as a pair, because the panel learns about the appended step through the refresh. Nothing in the present code ties them together, and the step's three strings are written out twice.

I fold the pair into one helper, moveOrderOn(main), which takes the place of refresh. Once both tests use it, a separate refresh has no caller left in them, so keeping it would only leave a way to do half the job. I considered passing the step as a parameter, but both tests use identical values, so each call would still have to build the same object. The comment about ViewModelProvider returning the activity's own ProductListState stays with the refresh, because it explains why that call affects the panel under test.

The order inside the helper matters: the append has to come before the refresh, otherwise the refresh would probably load the old list. The old helper was an expression body that passed on whatever refresh() returned. The new one has a block body and returns Unit, which is harmless because both call sites ignore the result.

The inputs to the panel stay identical. In the collapse test, the list gains the "On the way" step, the test waits for childCount == 3, and collapsedText is still expected to read "On the way". In the close test, the same step arrives and floatingView is still expected to be GONE. The collapse test keeps its literal title in the assertion, so changing the title in the helper alone would make that test fail. I therefore name the title in the helper's comment. No new test is needed, since the two existing ones exercise the helper in both situations.

@@ -79,10 +79,16 @@
     }
 
     /**
+     * Moves the order on: appends the "On the way" step and then refreshes, since the panel only
+     * learns of an appended step through a refresh.
+     *
      * ViewModelProvider on the activity returns the activity's own ProductListState, so this
      * refresh is the one the panel observes.
      */
-    private fun refresh(main: MainActivity) = ViewModelProvider(main)[ProductListState::class.java].refresh()
+    private fun moveOrderOn(main: MainActivity) {
+        steps += TelriNexStep("On the way", "Driver 7", "Delivering")
+        ViewModelProvider(main)[ProductListState::class.java].refresh()
+    }
 
     @Test
     fun anOngoingOrderExpandsWithItsStepsAndANewStepExpandsItAgain() {
@@ -96,8 +102,7 @@
         panel.collapseButton.performClick()
         settle { panel.collapsedLayout.visibility == View.VISIBLE && panel.expandedLayout.visibility == View.GONE }
 
-        steps += TelriNexStep("On the way", "Driver 7", "Delivering")
-        refresh(main)
+        moveOrderOn(main)
         // Three rows mean the appended step arrived, and the panel expanded again after the
         // earlier collapse.
         settle { panel.expandedLayout.visibility == View.VISIBLE && panel.steps.childCount == 3 }
@@ -115,8 +120,7 @@
         // Closing hides both the expanded and the collapsed layouts, unlike a collapse.
         assertEquals(View.GONE, panel.collapsedLayout.visibility)
 
-        steps += TelriNexStep("On the way", "Driver 7", "Delivering")
-        refresh(main)
+        moveOrderOn(main)
         // After a close, the refresh with a new step hides the whole floating view instead of
         // expanding the panel.
         settle { main.floatingView!!.visibility == View.GONE }
